The cell for quoted live shares rests on two conditions that only comments state. The number that getItemViewType returns must match the one onCreateViewHolder checks, while the quote value and the holder setup sit apart from it. The detail list must also already have an item, or inserting the source info throws.

Rework the adapter so that a quote kind's value, view type and holder are declared together and cannot drift apart, and so that source info still appears, as the first item, when the list is empty. Existing quote values, view types and ordering must otherwise stay the same.

What the adapter knows about a quoted live share is spread over three places. The quoteShareLiveType property holds 5003, getItemViewType compares item.quote with a bare 1 and returns that property, and onCreateViewHolder compares viewType with the same property before it builds an XbbDetailQuoteShareLiveHolder. The comment on the property says that the two uses must stay equal, so the agreement depends on whoever edits the methods. A second quote kind would need another property and another branch in each method, and a forgotten branch in onCreateViewHolder would send an unknown type to super.

The build method has a similar unwritten condition. It calls items.add(1, sourceInfo), and the comment above that call admits that items must hold at least one entry. If super.build leaves items empty, index 1 is past the end and the call throws IndexOutOfBoundsException. The source info is valid content even then, so losing the whole screen over its position is a poor result. I treat both points as the same weakness, because in each case a comment carries a rule that the code can carry itself.

For the first point I declare a private enum, QuoteCell, in which each entry has its quote value, its view type and its own createHolder. SHARE_LIVE is the only entry, with 1 and 5003. The method getItemViewType asks ofQuote for an entry and returns its viewType, while onCreateViewHolder asks ofViewType and lets the entry create the holder. Because createHolder is abstract, an entry without a holder does not compile. Adding a kind then means adding one entry, and neither adapter method has to change.

A smaller alternative is to keep the property and add a constant for the quote value 1. That names the number, but it leaves the pairing between value, type and holder spread over two methods, which is the actual problem. A when expression in each method has the same drawback. I also prefer the enum to a map held in an instance property. The base class receives data in its constructor and may well call overridden methods from there, which I would have to check. An instance property of this class is not yet initialised at that moment, whereas the enum does not depend on the adapter instance at all.

With quote equal to 1, the present getItemViewType returns 5003, and onCreateViewHolder turns 5003 into the live-share holder with its helper set. Under the new lines ofQuote(1) gives SHARE_LIVE, whose viewType is 5003, and ofViewType(5003) gives the same entry, which builds the same holder and calls setActivityHelper on it. With quote equal to 2, the present condition is false and the method goes on to super.getItemViewType. The new lookup returns null for 2, so the result comes from the same super call.

For the insertion I use minOf(1, items.size) as the index. If super.build leaves three items, the index is 1 under both versions, and the source info lands after the first item. If it leaves none, the present call throws, while the new one inserts at index 0, so the source info becomes the first item. Skipping the insertion for an empty list would also avoid the exception, but it would silently hide content that the data contains.

A few details need care. ofQuote takes a nullable Int, because XBBSourceInfo may expose quote as a boxed value; a null then simply matches no entry, just as comparing null with 1 is false today. The cast of helper to ContextHelper stays inside the branch that needs it, so other view types never perform it. Both lookups take the first match, so two entries with the same quote or viewType would hide one another, and whoever adds an entry has to choose unused numbers. A new viewType must also avoid the numbers the base adapter uses.

Nothing changes for callers. AbsXBBDetailAdapter creates this class with a helper and a detail, and the constructor keeps that form. The removed property is private, so no other file can refer to it. The comments change with the code: the header now points to QuoteCell, and the remark about items needing an entry goes away because it is no longer true.

A test should pin that a source-info item with quote 1 reports 5003 and that 5003 yields an XbbDetailQuoteShareLiveHolder. It should also pin that another value such as 2 gives whatever the base adapter gives. For build, one case with several items should find the source info at index 1, and one with no items should find it at index 0. If more entries follow, a check that all quote values and all view types are distinct would cover the one mistake the enum still allows.

@@ -1,6 +1,7 @@
 /*
  * Detail adapter in which video and text content both use the tiny-light-article holder. A
- * source-info item with quote == 1 gets its own type, 5003, and a dedicated holder. build copies
+ * source-info item whose quote has an entry in QuoteCell gets the view type and the holder that
+ * are declared there; today that is quote == 1 with type 5003. build copies
  * the quote fields from info onto sourceInfo and inserts sourceInfo into the items, so
  * getItemViewType and the holder can read them from that single object.
  */
@@ -18,9 +19,33 @@
 class XbbDetailQuoteShareLiveAdapter(helper: ActivityHelper, data: XBBDetail) : AbsXBBDetailAdapter(helper, data) {
 
     /**
-     * Returned by getItemViewType and matched in onCreateViewHolder; the two must stay equal.
+     * The quote kinds that have a cell of their own. Each entry declares its quote value, view
+     * type and holder together; both quote values and view types must be unique.
      */
-    private val quoteShareLiveType = 5003
+    private enum class QuoteCell(val quote: Int, val viewType: Int) {
+
+        //分享直播
+        SHARE_LIVE(1, 5003) {
+            override fun createHolder(parent: ViewGroup, helper: ContextHelper): XBBDetailHolder {
+                val holder = XbbDetailQuoteShareLiveHolder(parent)
+                holder.setActivityHelper(helper)
+                return holder
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup, helper: ContextHelper): XBBDetailHolder
+
+        companion object {
+
+            fun ofQuote(quote: Int?): QuoteCell? {
+                return values().firstOrNull { it.quote == quote }
+            }
+
+            fun ofViewType(viewType: Int): QuoteCell? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
 
     override fun createVideoHolder(parent: ViewGroup?): XBBDetailHolder {
         return XBBDetailTextTinyLightArticleHolder(parent)
@@ -31,11 +56,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XBBDetailHolder {
-        if (viewType == quoteShareLiveType) {
-            val holder =  XbbDetailQuoteShareLiveHolder(parent)
+        val quoteCell = QuoteCell.ofViewType(viewType)
+        if (quoteCell != null) {
             // The holder receives the adapter's helper as a ContextHelper.
-            holder.setActivityHelper(helper as ContextHelper)
-            return holder
+            return quoteCell.createHolder(parent, helper as ContextHelper)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -43,10 +67,10 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         if (item is XBBSourceInfo) {
-            // Other quote values fall through to the base adapter's view types.
-            if (item.quote == 1) {
-                //分享直播
-                return quoteShareLiveType
+            // Quote values without an entry fall through to the base adapter's view types.
+            val quoteCell = QuoteCell.ofQuote(item.quote)
+            if (quoteCell != null) {
+                return quoteCell.viewType
             }
         }
         return super.getItemViewType(position)
@@ -69,9 +93,9 @@
             sourceInfo.quoteXid = infoEntity.quoteXid
             sourceInfo.quoteUid = infoEntity.quoteUid
 
-            // Inserted at index 1, after the first item that super.build added; this needs items
-            // to hold at least one entry.
-            items.add(1, sourceInfo)
+            // Inserted right after the first item that super.build added, or as the first item
+            // when items is empty.
+            items.add(minOf(1, items.size), sourceInfo)
 
         }
     }
